Choosing a tournament room in the stake picker crashes when the carousel has no selected view, or when that view's tag is missing or not an Integer. In those cases the choice should still reach the activity, using the tournament number the adapter reported.

Today `onGameRoomSelected` ignores its `tournamentNumber` argument. It runs `(Integer) stakesCarousel.getSelectedView().getTag()`, unboxes the result into an `int` and forwards that as the tournament number. This only works when everything lines up. If `getSelectedView()` returns null, the call throws a NullPointerException. A tag that is not an Integer throws a ClassCastException. A null tag passes the cast but throws on unboxing. In every one of these cases the user's choice is lost and the app crashes inside a click callback, even though the adapter has just passed a perfectly usable `tournamentNumber` to this method.

The fix keeps the tag as the preferred source, so the current behaviour is unchanged whenever a tagged view exists. The adapter's `tournamentNumber` becomes the fallback instead of being thrown away. I do not want to drop the tag lookup and trust the argument outright. The fragment deliberately replaces the number, and the activity probably expects the index form when one is available. Catching the exceptions would also be worse than checking for them: it hides the cause and costs more than a null check plus an `instanceof Integer`.

The edge cases are no selected view, a null tag, and a tag of some other type. All three now forward `tournamentNumber` unchanged. The local value becomes a `long`, which matches the parameter type that the old `int` was widened to anyway, so the activity receives the same value as before whenever a tag is present. The file header states that the fragment always replaces the tournament number. That statement becomes false, so I reword it to say the replacement only happens when the selected view carries an index. A test should cover each branch: a tagged view, a null selected view, and a view whose tag is a String or null.

For example, if the selected view's tag is Integer 2 and `tournamentNumber` is 7, both the old and new code forward 2 with the same stake. If there is no selected view and `tournamentNumber` is 7, the old code throws a NullPointerException, while the new code forwards 7. If the tag is a String, the old code throws a ClassCastException, while the new code again forwards 7.

@@ -3,7 +3,8 @@
  * between the adapter and the hosting activity. The activity's listener is captured in onAttach
  * and handed to the adapter's constructor, while this fragment registers itself through
  * setDialogListener. Its own callbacks therefore forward to the activity only while attached, and
- * it replaces the tournament number before forwarding a room choice.
+ * when the carousel's selected view is tagged with an index, it replaces the tournament number with
+ * that index before forwarding a room choice.
  */
 package pritetra.zalnovio.fragments.selectstake;
 
@@ -83,11 +84,18 @@
     @Override
     public void onGameRoomSelected(long tournamentNumber, long stakeValue) {
         if (dialogListener != null) {
-            // The tournamentNumber argument is ignored. The index comes from the tag of the
-            // carousel's currently selected view, which must hold an Integer, or the cast and the
-            // unboxing throw.
-            int index = (Integer) stakesCarousel.getSelectedView().getTag();
-            dialogListener.onGameRoomSelected(index, stakeValue);
+            // The tournamentNumber argument is replaced by the index stored in the tag of the
+            // carousel's currently selected view. When there is no selected view or its tag is not
+            // an Integer, the tournamentNumber from the adapter is forwarded unchanged instead.
+            long selectedNumber = tournamentNumber;
+            View selectedView = stakesCarousel.getSelectedView();
+            if (selectedView != null) {
+                Object tag = selectedView.getTag();
+                if (tag instanceof Integer) {
+                    selectedNumber = (Integer) tag;
+                }
+            }
+            dialogListener.onGameRoomSelected(selectedNumber, stakeValue);
         }
     }
 }
